The order record keeps trade amount, quantity and unit price only as raw Strings. Any screen that needs them as numbers, for example to total, compare or sort orders, has to parse them again every time the list is bound or refreshed, and has to repeat its own handling of empty or malformed values. For lists that rebind often, this is wasted work on a hot path. The record should offer the numeric values itself and parse each one no more than once until it changes. Unusable input should come back as no value rather than an exception. The existing String getters, setters and field names must keep working as they do now.

Today `TradeAmt`, `TradeNumber` and `UnitPrice` are plain String fields with matching getters and setters. The comment above them says outright that any arithmetic needs parsing by the caller. The list adapter already binds these values on every row bind. It prints `"$" + item.getUnitPrice()`, `getTradeNumber()` and `getTradeAmt()`. Any numeric work on the same rows, such as a running total, a comparison against a limit or a sort, therefore turns into repeated `new BigDecimal(...)` calls on Strings that have not changed since the response arrived. Each caller would also need its own try/catch for a blank or odd value. The cost sits on the bind and refresh path, and the parsing logic gets copied into every caller.

I want the record itself to hand out the numeric forms and to parse each String at most once while it stays the same. I am choosing BigDecimal rather than double because these are money amounts and prices. Parsing into a binary floating type would bring rounding into sums. BigDecimal also keeps the scale that the server sent, so "125.50" stays 125.50.

The obvious approach, parsing in the setters, does not hold up here. The objects come out of `BaseResponse<List<OrderThirdData>>`, so they are probably built by a JSON library. Depending on the library, it may write the fields directly and never call a setter. A value parsed in the setter would then be missing for exactly the objects that matter. So I parse lazily on first read. Next to each parsed value I store the String reference it came from. On a read, if the current field is the same reference, the stored result is returned. Otherwise the field is parsed again and both are replaced. This covers setter writes and reflective writes alike, with no extra step for callers. A string that is equal but is a different object only costs one extra parse, which is harmless.

The bookkeeping fields are `transient`, so serializers skip them and the record's JSON shape does not change. For the same reason I name the accessors `tradeAmtValue()`, `tradeNumberValue()` and `unitPriceValue()` rather than `getX...`. A bean-style serializer would otherwise pick them up as new properties. All existing getters, setters and field names stay exactly as they are, so the adapter and the fragment keep compiling and getting the same Strings.

A single private static helper does the parsing. Null gives null. The value is trimmed, and an empty result gives null. Otherwise the helper tries `new BigDecimal` and returns null on `NumberFormatException`. Callers therefore check for null instead of catching exceptions. Values with grouping separators such as "1,000.00" are not valid BigDecimal text and come back as null. That is the honest answer for a format the record does not understand, and I state it in the comment so nobody expects locale-aware parsing.

I also have to rewrite the comment over the amount fields. It currently says parsing is the caller's job, which stops being true. The new wording says the Strings are kept as sent and points to the three accessors and their parse-once behaviour. The comments on `OrderType`, `Status` and `CreateDate` are unaffected. The only other change is the `java.math.BigDecimal` import.

Take `TradeAmt` set to "125.50". Under the present code, a caller that totals rows runs `new BigDecimal("125.50")` on every pass. Under the new code, the first `tradeAmtValue()` finds `parsedTradeAmtSource` null, parses once, and stores 125.50 along with the source reference. Every later call returns that same instance without parsing. After `setTradeAmt(" 3 ")`, the reference differs, so the next call parses the trimmed "3" and returns 3. After `setTradeAmt("abc")`, the next call returns null instead of throwing. If the field starts out null, the stored source is also null, so the first call returns null without parsing at all.

A test should pin down several behaviours. It should check that repeated calls return the identical instance. It should check that replacing the String, through the setter or by any other write to the field, yields the new value. Blank, whitespace-only, null and malformed input should give null. Scale should be kept, so "125.50" compares equal to new BigDecimal("125.50") under `equals`. Finally, the existing getters should still return the raw Strings unchanged.

@@ -6,16 +6,26 @@
  */
 package rw.android.com.cyb.model;
 
+import java.math.BigDecimal;
+
 public class OrderThirdData {
 
     private String PurchaseSaleOrderGUID;
     private String TradeNumber;
     /**
-     * Amount, quantity and unit price are all Strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * Amount, quantity and unit price are kept as the Strings the server sent. Their numeric
+     * values are available through tradeAmtValue(), tradeNumberValue() and unitPriceValue(),
+     * which parse each String at most once until it is replaced and give null for blank or
+     * unparseable text (including grouping separators such as "1,000").
      */
     private String TradeAmt;
     private String UnitPrice;
+    private transient String parsedTradeAmtSource;
+    private transient BigDecimal parsedTradeAmt;
+    private transient String parsedTradeNumberSource;
+    private transient BigDecimal parsedTradeNumber;
+    private transient String parsedUnitPriceSource;
+    private transient BigDecimal parsedUnitPrice;
     private String BuyUserName;
     private String BuyUserPic;
     private String SellUserName;
@@ -67,6 +77,30 @@
 
     public void setUnitPrice(String UnitPrice) {
         this.UnitPrice = UnitPrice;
+    }
+
+    public BigDecimal tradeAmtValue() {
+        if (TradeAmt != parsedTradeAmtSource) {
+            parsedTradeAmt = parseDecimal(TradeAmt);
+            parsedTradeAmtSource = TradeAmt;
+        }
+        return parsedTradeAmt;
+    }
+
+    public BigDecimal tradeNumberValue() {
+        if (TradeNumber != parsedTradeNumberSource) {
+            parsedTradeNumber = parseDecimal(TradeNumber);
+            parsedTradeNumberSource = TradeNumber;
+        }
+        return parsedTradeNumber;
+    }
+
+    public BigDecimal unitPriceValue() {
+        if (UnitPrice != parsedUnitPriceSource) {
+            parsedUnitPrice = parseDecimal(UnitPrice);
+            parsedUnitPriceSource = UnitPrice;
+        }
+        return parsedUnitPrice;
     }
 
     public String getBuyUserName() {
@@ -140,4 +174,19 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
